When several loads of the online-service or family-service message record overlap, their answers can come back out of order. The chat page is then handed an older, complete record after it has already taken a newer one, so it processes the whole list again only to show outdated content. An overtaken answer should cost the page nothing. Normal and refresh loads must stay independent of each other.

Both getkefuMessageRecord and getJiazuMessageRecord start a request on every call and pass every successful answer to the view, with view != null as the only condition. Neither request carries a page or offset, only the user id and the receive id, so each answer is probably the entire record. ChatListFragment is the view behind this presenter, and taking such an answer most likely means refilling its list on the main thread. Nothing ties an answer to the moment it was asked for, so a slow early request that finishes last triggers that work once more, with older data.

I give each load a number when it starts and remember the highest number already handed over. An answer with a lower number is dropped before it reaches the view. The saving is limited to overtaken answers: the requests still go out, and answers that arrive in order are all delivered. I considered refusing a new load while one is outstanding, which would also save traffic. That needs a reliable signal that a request has ended, and if the stream is cut off with the page's lifecycle, neither onSuccess nor onFailure may run, leaving the record blocked. Dropping an answer merely because a newer request has been sent is no better: if that newer one fails, the page gets nothing. Comparing only with what was actually delivered avoids both problems.

The isRefesh flag goes to the view along with the result, and the page may rely on seeing it, for instance to finish a refresh. I therefore keep the highest delivered number separately for each flag value, so a normal load never swallows the answer to a refresh. The two services also get separate counters, since their records have nothing to do with each other. The view check stays first in the condition, so a number counts as delivered only when there is a view to receive it.

Take two online-service loads, both with isRefesh false, numbered 1 and 2, where 2 answers first. At present onGetkefuMessageRecordSuccess runs twice and the page ends on the record from load 1. With the numbering, load 2 is accepted because 2 is not below the initial 0, then load 1 is rejected because 1 is below 2, so the page does the work once and keeps the later record. If load 1 has isRefesh true instead, both callbacks still run, exactly as they do now.

A test should hold back the first answer, release the second, and expect one callback carrying the second result. It should also cover answers in order, which give two callbacks, mixed flags, which give two, and a newer load that fails, after which the older answer must still arrive. The same cases apply to the family record. I add no locking, because the calls and the answers probably both run on the main thread; that is worth confirming in applySchedulers.

@@ -21,6 +21,35 @@
     private static final long KEFU_RECEIVE_ID = 0L;
     private static final long JIAZU_RECEIVE_ID = 1L;
 
+    private final RecordOrder kefuRecordOrder = new RecordOrder();
+    private final RecordOrder jiazuRecordOrder = new RecordOrder();
+
+    /**
+     * 给每次消息记录请求编号，较新的记录已交给页面后，迟到的旧记录不再让页面重新处理整个列表。
+     * 刷新与普通加载分开计算，互不影响。
+     */
+    private static final class RecordOrder {
+        private int lastRequest;
+        private int shownRefresh;
+        private int shownNormal;
+
+        int next() {
+            return ++lastRequest;
+        }
+
+        boolean accept(int request, boolean isRefesh) {
+            if (request < (isRefesh ? shownRefresh : shownNormal)) {
+                return false;
+            }
+            if (isRefesh) {
+                shownRefresh = request;
+            } else {
+                shownNormal = request;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void getQuerySystemConfigByType(int level) {
         DefaultRetrofitAPI.api().getQuerySystemConfigByType(level)
@@ -50,12 +79,13 @@
 
     @Override
     public void getkefuMessageRecord(boolean isRefesh) {
+        final int request = kefuRecordOrder.next();
         DefaultRetrofitAPI.api().getkefuMessageRecord(Cache.getUserInfo().getUserId(), KEFU_RECEIVE_ID)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<KefuMessageResult>() {
                     @Override
                     public void onSuccess(KefuMessageResult result) {
-                        if (view != null) {
+                        if (view != null && kefuRecordOrder.accept(request, isRefesh)) {
                             view.onGetkefuMessageRecordSuccess(result, isRefesh);
                         }
                     }
@@ -111,12 +141,13 @@
 
     @Override
     public void getJiazuMessageRecord(boolean isRefesh) {
+        final int request = jiazuRecordOrder.next();
         DefaultRetrofitAPI.api().getJiazuMessageRecord(Cache.getUserInfo().getUserId(), JIAZU_RECEIVE_ID)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<JiazuMessageResult>() {
                     @Override
                     public void onSuccess(JiazuMessageResult result) {
-                        if (view != null) {
+                        if (view != null && jiazuRecordOrder.accept(request, isRefesh)) {
                             view.onGetJiazuMessageRecordSuccess(result, isRefesh);
                         }
                     }
